The slotted block entity base sits on paths that hoppers, comparators and client sync call all the time, and it does more work there than it needs to. `isEmpty` builds a stream on every call. `removeItem` marks the block entity changed, and so wakes neighbouring comparators, even when nothing was taken. Every load throws away the slot list and allocates a new one.

These paths should stay cheap under constant polling. Saved data, slot contents and every result callers get today must stay exactly as they are. Only truly empty removals should stop counting as a change.

This base class backs every slotted block in the mod, and vanilla code leans on its Container methods far more often than a player opens a menu. Hoppers next to these blocks ask whether the container is empty and try to pull items. Comparators read it whenever a neighbour update reaches them. Block entities that sync to the client reload their slots from a tag on each update. Three of the methods on these paths do avoidable work.

The first is `isEmpty`. It returns `items.stream().allMatch(ItemStack::isEmpty)`, which creates a stream pipeline and a predicate each time it runs. The answer is trivial, so the allocation and indirection are pure overhead on a method that can run every tick for every adjacent hopper. A plain indexed loop over `items` gives the same result without allocating. It also stops at the first non-empty slot, just as `allMatch` does. For a three-slot list holding EMPTY, a stack of four, EMPTY, both versions return false after looking at index 1. For an all-empty list both return true after checking every slot.

The second is `removeItem`. It calls `setChanged()` unconditionally after `ContainerHelper.removeItem`. As I understand that helper, it returns `ItemStack.EMPTY` without touching the list when the slot is out of range, when the slot's stack is empty, or when the amount is not positive. In all three cases the container is exactly as it was. Still, `setChanged` flags the chunk for saving and sends an output-signal update to neighbouring comparators, which then re-read the container. That is the expensive part, and it fires for nothing. Vanilla's own container block entities only mark a change when the removed stack is non-empty, and I want the same rule here.

Take `removeItem(0, 1)` on an empty slot. Today it returns EMPTY and still triggers the change. With the guard it returns EMPTY and nothing else happens. Take `removeItem(0, 4)` on a slot of ten. Both versions split off four, leave six behind, return the four and call `setChanged`. The one behavioural edge is a caller that shrank a slot's stack to zero in place and then called `removeItem` on it hoping to get the change marked. That was never a reliable way to report a change, and setItem remains the way to do it. So I accept it and state it in the class comment.

I looked at giving `setItem` the same treatment, skipping the mark when an empty stack replaces an empty one. I'm leaving it alone. Slots often hold a live stack that callers shrink to zero in place and then replace with EMPTY. The old stack would then look empty, and skipping the mark would lose a real change. `setItem` also has an override in a subclass that probably relies on it behaving as it does now. It keeps marking every call.

The third is `loadItems`. It assigns a fresh `NonNullList.withSize(size, ItemStack.EMPTY)` on each load. The comment explains why: `loadAllItems` only fills slots present in the tag, so stale stacks must be cleared first. Allocating a new list is not needed for that, though. `NonNullList.clear()` on a list with a default value resets every element to that default in place, which is exactly what `clearContent` already relies on. So I clear the existing list and then load into it. Each sync or reload then reuses the list instead of creating one.

The protected `items` field could in principle be reassigned by a subclass. To keep the fixed-size promise, I only reuse the list when `items.size() == size` and otherwise fall back to allocating. For a two-slot entity whose tag only lists slot 1, the old code gives a new list of EMPTY plus the loaded stack. The new code empties slot 0 and refills slot 1, so both end with identical contents.

Reusing the list changes one thing: anyone holding a reference to the old list now sees it emptied and refilled instead of keeping a frozen snapshot. One subclass overrides `loadItems` and calls super, so I still have to check that it does not keep the pre-load list around to compare old and new contents. Nothing outside the class should hold the list, since menus go through the Container methods.

Several comments become false and need mending. The header says loading rebuilds the list and that removeItem marks the block entity changed without qualification. The field comment says every load rebuilds the list. The comment inside `loadItems` talks about a fresh list. I keep the save format untouched: `saveAdditional` still writes every slot through `ContainerHelper`, and the tag read on load is the same. Existing worlds and sync packets are unaffected.

Tests should pin down four things. First, `isEmpty` agrees with the old answer on all-empty, first-slot-filled and last-slot-filled lists. Second, `removeItem` on an empty slot or with amount 0 returns EMPTY and does not mark the block entity changed, while a real removal still does. Third, loading a tag that omits a previously filled slot leaves that slot empty. Fourth, the list object is the same one before and after a load when its size already matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-size list of item stacks that vanilla container and menu code reads and writes
  * through the Container methods. Saving writes every slot with ContainerHelper, and loading
- * rebuilds the list at the fixed size before filling it from the tag. Changes made through setItem
- * and removeItem mark the block entity changed, while removeItemNoUpdate and clearContent do not.
+ * empties the list in place before filling it from the tag, so it keeps the fixed size. Changes
+ * made through setItem, and removeItem calls that actually take something, mark the block entity
+ * changed, while removeItemNoUpdate and clearContent do not. Hoppers and comparators poll these
+ * methods often, so the common paths avoid allocating and avoid needless change marks.
  * Subclasses add the slot rules in canPlaceItem and the menu in createMenu.
  */
 package com.caldario.crycraft.block;
@@ -29,7 +31,7 @@
 public abstract class SlottedBlockEntity extends BlockEntity implements Container, MenuProvider {
 
     /**
-     * Set once in the constructor; every load rebuilds the list at this size, so slot indices stay
+     * Set once in the constructor; every load refills the list at this size, so slot indices stay
      * the same.
      */
     private final int size;
@@ -55,9 +57,15 @@
 
     /** Replaces the slots with those saved in {@code tag}. */
     protected void loadItems(CompoundTag tag, HolderLookup.Provider registries) {
-        // A fresh list means slots missing from the tag end up empty instead of keeping their old
-        // stacks, since loadAllItems only fills the slots it finds.
-        items = NonNullList.withSize(size, ItemStack.EMPTY);
+        // Every slot is emptied first, so slots missing from the tag end up empty instead of
+        // keeping their old stacks, since loadAllItems only fills the slots it finds. Loads can
+        // come with every client sync, so the list is reused rather than rebuilt; a new one is
+        // only made if a subclass has swapped in a list of another size.
+        if (items.size() == size) {
+            items.clear();
+        } else {
+            items = NonNullList.withSize(size, ItemStack.EMPTY);
+        }
         ContainerHelper.loadAllItems(tag, items, registries);
     }
 
@@ -70,7 +78,14 @@
 
     @Override
     public boolean isEmpty() {
-        return items.stream().allMatch(ItemStack::isEmpty);
+        // Hoppers and comparators ask this often, so a plain indexed loop avoids building a stream
+        // and a method reference on every call; it stops at the first filled slot.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +96,11 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
-        setChanged();
+        // An empty result means the slot was empty or the amount was not positive, so the slot is
+        // as it was and there is nothing to save or report to neighbouring comparators.
+        if (!removed.isEmpty()) {
+            setChanged();
+        }
         return removed;
     }
 
